The game state holder accepts any value through its setters and says nothing about it, so a bad value only shows up later as a crash somewhere else. An empty or missing background order array, a null ground list, a background number outside the chosen orders, a non-finite energy value or a level below the starting level all go in silently. Status and character-state changes also leave no trace. I want these cases reported in the log where they happen, and state changes traced, while every value is still stored exactly as it is today.

The class is a plain bag of fields with getters and setters. Its header comment says there are no checks and that callers own every range rule. That is a fair design for a per-run state object, and I do not want to change it. Turning setters into validators would change what callers get, and some callers may rely on being able to store odd values briefly. The trouble is what happens when a bad value arrives. It is stored silently, and the failure surfaces later in a different class with no hint of where the value came from.

The program already shows a few places where that happens. GroundManage reads getBgOrders()[0]. If setBgOrders was never called, that throws a NullPointerException. If it was called with an empty array, it throws an index exception. Either way the stack trace points at GroundManage, not at the code that set or failed to set the orders. CrasherManage indexes getGroundList().get(11), so a null list set through setGroundList fails there too. GameBg sets the orders and then calls setBgNo with a value taken from those orders. Any other caller that passes a number not in the orders leaves the background state inconsistent, and no log line marks the moment.

I will report through AndEngine's Debug utility. The file already depends on AndEngine for its sprite types, so this adds no new library, and Debug is the logging facility that code on this engine normally uses. Debug writes under the engine's own tag, so I will prefix each message with a short class label held in a private constant. The lines can then be filtered.

The rule I am keeping is that every setter still assigns its argument unconditionally, after the diagnostic. I considered clamping, for example forcing the level to at least 1, or refusing null for the ground list. That would change results that callers see today, and the header comment promises plain storage. A warning followed by the same assignment keeps behaviour identical and only adds log output.

For the backgrounds, setBgOrders warns when it gets null or an empty array, since there is nothing to index then. Printing through Arrays.toString copes with null and prints "null", so one message covers both cases. getBgOrders warns when it is read while still null. That is the read-before-set case that GroundManage would otherwise turn into a bare NullPointerException. setBgNo warns when orders are already set and the number is not one of them. When orders are still null, it stays quiet, because a number stored before the orders exist is not provably wrong. The membership test is a small private loop over the int array at the end of the class. The standard library has no contains method for primitive int arrays short of boxing, and the array is short.

For example, take setBgOrders(new int[0]) followed by the ground setup. Today the only output is an ArrayIndexOutOfBoundsException from GroundManage. With the new lines, a warning reading "GameData: setBgOrders([]): no background orders to index" comes first, at the point where the empty array was handed over. The array is still stored, so the exception still follows as before. Likewise setBgNo(7) while the orders are [0, 1, 2] now logs "GameData: setBgNo(7) is not one of the background orders [0, 1, 2]" and still stores 7.

The ground list starts as an empty ArrayList and is documented as non-null before any setter runs. So setGroundList(null) is the one way to break that promise, and it gets a warning naming getGroundList() readers. An empty list is legitimate at startup, so I do not warn about that.

Energy is a float, and arithmetic in the pig classes can produce NaN or infinity if a division ever goes wrong. NoramlPig compares the stored energy value, and every comparison with NaN except != is false, so such a value would silently stall the game rather than fail. I will warn only for non-finite values. I will not warn for negatives or values above the full amount. Draining past zero or topping up with bottles could plausibly be normal play, and a warning on every frame of ordinary play would drown the useful ones.

The level starts at 1. MissileManage derives a spawn interval from it as 500 minus (level plus 0.5) times 32. At level 1 that is 452, and at level 0 it is 484. A value below 1 does not crash, but it means something reset or decremented the level past its starting point, so it gets a warning. I will not hardcode an upper bound. Where the interval turns too small is MissileManage's concern, and copying that arithmetic here would tie the two classes together.

For tracing, setGameStatus and setCharacter_state log the old and new codes at debug level, only when the value actually changes. Character state in particular may be written every frame by the pig logic, and logging unchanged writes would flood the log. setLevel logs its changes the same way. The codes are printed as numbers, because the GAME_STATUS_* and CHARACTER_STATE_* values live in Constant and I do not want a lookup table here that could drift from them. A transition from the ready-start code to the rebirth code, for instance, shows up as one line with the two numbers. When the same code is written again, nothing is printed.

I leave missile, trap, crasher and the pig entity alone. Their field comment says they are legitimately null until the game assigns them, and readers are expected to handle that. Warning on them would report normal startup as a problem. The getters for scores, coins and distances get nothing either. Any int or float there is storable, and there is no state they could corrupt.

The header comment now says that values are plain and unchecked. I will rewrite it to say the setters still store whatever they get, but that specific unusable values are reported and status and state changes are logged. The comment on getGameStatus, which says nothing checks the value, stays true, because the status is only traced and not checked. The bgOrders field comment stays true as well. Callers must still set the orders before indexing. The only difference is that failing to do so now leaves a warning behind.

Nothing a caller does today behaves differently. GameBg's sequence of setting the orders and then one of their members produces no warnings. TrainScene's new GameData() logs nothing, because field initialisers bypass the setters. Every getter returns what it returned before.

A test should pin down that each setter still stores its argument exactly, including null, an empty array, NaN and level 0. It should check that getBgOrders still returns null before it is set. It should also check that setting the same status twice leaves the stored value unchanged, and that setBgNo with a member of the current orders stores it. Capturing Debug output is awkward in a plain unit test, so the log text is better checked by hand on a device. Debug probably filters by its configured level, so the debug-level transition lines may be hidden in some builds while the warnings still appear.

@@ -1,8 +1,12 @@
 /*
  * Holds the mutable state of one game run, such as scores, energy, the character, the ground, the
- * backgrounds and the obstacle sprites. Each value sits behind a plain getter and setter pair with
- * no checks, so callers own every range rule. A new instance starts with full energy, the
- * character on the ground, status GAME_STATUS_READY_START, level 1 and an empty ground list.
+ * backgrounds and the obstacle sprites. Each value sits behind a plain getter and setter pair. The
+ * setters still store whatever they are given, so callers own every range rule, but values that
+ * later readers cannot use (a null ground list, missing or empty background orders, a background
+ * number outside those orders, a non-finite energy value, a level below 1) are reported through
+ * Debug, and changes of game status, character state and level are traced. A new instance starts
+ * with full energy, the character on the ground, status GAME_STATUS_READY_START, level 1 and an
+ * empty ground list.
  */
 package com.alvonix.game.biubiuPig.assist;
 
@@ -11,10 +15,12 @@
 import com.alvonix.game.biubiuPig.model.obstacle.Missile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.util.Debug;
 
 /**
  * Game 的数据保持类
@@ -23,6 +29,11 @@
 public class GameData {
 
 	/**
+	 * Prefix for every diagnostic line, since Debug writes under the engine's own tag.
+	 */
+	private static final String LOG_PREFIX = "GameData: ";
+
+	/**
 	 * Not initialized, so it is 0 until setBgNo is called.
 	 */
 	private int bgNo;
@@ -90,6 +101,10 @@
 	}
 
 	public void setBgNo(int bgNo) {
+		if (bgOrders != null && !containsBg(bgOrders, bgNo)) {
+			Debug.w(LOG_PREFIX + "setBgNo(" + bgNo + ") is not one of the background orders "
+					+ Arrays.toString(bgOrders));
+		}
 		this.bgNo = bgNo;
 	}
 
@@ -98,6 +113,9 @@
 	}
 
 	public void setCharacter_state(int character_state) {
+		if (this.character_state != character_state) {
+			Debug.d(LOG_PREFIX + "character state " + this.character_state + " -> " + character_state);
+		}
 		this.character_state = character_state;
 	}
 
@@ -106,6 +124,9 @@
 	}
 
 	public void setEnergyValue(float energyValue) {
+		if (Float.isNaN(energyValue) || Float.isInfinite(energyValue)) {
+			Debug.w(LOG_PREFIX + "setEnergyValue(" + energyValue + ") is not a finite value");
+		}
 		this.energyValue = energyValue;
 	}
 
@@ -148,14 +169,24 @@
 	 * list.
 	 */
 	public void setGroundList(List<Ground> groundList) {
+		if (groundList == null) {
+			Debug.w(LOG_PREFIX + "setGroundList(null): readers of getGroundList() will fail");
+		}
 		this.groundList = groundList;
 	}
 
 	public int[] getBgOrders() {
+		if (bgOrders == null) {
+			Debug.w(LOG_PREFIX + "getBgOrders() called before setBgOrders()");
+		}
 		return bgOrders;
 	}
 
 	public void setBgOrders(int[] bgOrders) {
+		if (bgOrders == null || bgOrders.length == 0) {
+			Debug.w(LOG_PREFIX + "setBgOrders(" + Arrays.toString(bgOrders)
+					+ "): no background orders to index");
+		}
 		this.bgOrders = bgOrders;
 	}
 
@@ -191,6 +222,9 @@
 	}
 
 	public void setGameStatus(int gameStatus) {
+		if (this.gameStatus != gameStatus) {
+			Debug.d(LOG_PREFIX + "game status " + this.gameStatus + " -> " + gameStatus);
+		}
 		this.gameStatus = gameStatus;
 	}
 
@@ -223,6 +257,12 @@
 	}
 
 	public void setLevel(int level) {
+		if (level < 1) {
+			Debug.w(LOG_PREFIX + "setLevel(" + level + ") is below the starting level 1");
+		}
+		if (this.level != level) {
+			Debug.d(LOG_PREFIX + "level " + this.level + " -> " + level);
+		}
 		this.level = level;
 	}
 
@@ -234,4 +274,16 @@
 		this.crasher = crasher;
 	}
 
+	/**
+	 * Tells whether bgNo is one of the given background orders; used only for diagnostics.
+	 */
+	private static boolean containsBg(int[] orders, int bgNo) {
+		for (int order : orders) {
+			if (order == bgNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
